Swiping a safety contact away must always leave the list in a sound state. Today the row stays blank when no API service is available, though the contact is kept, and a contact that leaves the list during its removal request can crash the app. Fix both.

The swipe callback hands its position straight to deleteItem, so by the time the coroutine runs the row has already slid off. RecyclerView's swipe helper leaves such a row displaced until the adapter is notified about it. When apiService is null the present code simply returns: the list still holds the contact, but nothing is notified, so the user sees a gap where a contact still exists. The refused-removal branch already handles the same situation by calling notifyItemChanged, so the null branch is the odd one out.

The second gap is in the index. It is looked up with indexOf after the request has been awaited, which is right because rows may have moved, but indexOf returns -1 when the contact is no longer there, and nothing checks for that. This can happen if the same contact is swiped again before the first request finishes, or if the owner of the shared list refills it meanwhile. The refused branch then notifies row -1, and a confirmed removal goes by the same index, where removing at -1 throws inside a GlobalScope coroutine with nothing around it to catch the exception.

Take a contact at index 2 with no API service: now nothing is notified and the gap stays; afterwards row 2 is redrawn. Take two pending requests for one contact, both confirmed: the first removes it, the second gets -1 and fails; afterwards the second stops quietly, since the contact is already gone. I return right after the lookup so that both the refused and the confirmed outcome are covered by one check. Ignoring a second swipe while a request is pending would also need state to track, and would not help when the list is refilled.

In the null branch I look the index up again instead of reusing the swiped position, because the launched block may run after the list has shifted, and I skip the notification if the contact is missing. Tests should pin down a change notification for the right row without a service, an unchanged list in that case, and no exception or notification when the contact disappears before the response arrives. The ordinary confirmed and refused paths keep their present behaviour whenever the contact is still found.

@@ -64,8 +64,13 @@
         // Runs on the main dispatcher: the request suspends rather than blocks, and the removal and
         // notify happen on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Without an API service nothing is sent and the list is left unchanged.
+            // Without an API service nothing is sent and the list is left unchanged, so the swiped
+            // row is brought back, provided its contact is still in the list.
             if (apiService == null) {
+                val unsentIndex = myDataset.indexOf(safetyContact)
+                if (unsentIndex != -1) {
+                    notifyItemChanged(unsentIndex)
+                }
                 return@launch
             }
 
@@ -79,6 +84,11 @@
             // The contact is removed only once the server confirms, at the index it has by then; a
             // refused removal brings the swiped row back.
             val index = myDataset.indexOf(safetyContact)
+            // The contact may have left the list while the request was running, for instance through
+            // a second swipe on the same row. Then there is no row to remove or bring back.
+            if (index == -1) {
+                return@launch
+            }
             // A null response counts the same as success being false.
             if (basicResponse?.success != true) {
                 notifyItemChanged(index)
